When a podcast cannot be prepared, started or seeked, the service reports STOPPED but leaves the broken media player in place and keeps audio focus. A later resume for the same podcast can then call start on a player that was never prepared, which probably crashes the player thread. A play intent without a podcast crashes onStartCommand, seek fractions outside 0..1 are applied as they come, and unknown commands are dropped without a word. Playback failures should leave the service able to retry cleanly and give audio focus back. Bad input should be logged and handled instead of crashing or seeking to nonsense positions.

The handler runs every command on its own looper thread, and it reuses one media player across commands. `newPlayer` and `sourceChanged` decide whether `prepareSource` runs. When `prepareSource` returns false on the play path, the code logs "Could not prepare podcast, stopping...", sets STOPPED and returns. It leaves `mediaPlayer` non-null, in whatever state reset, setDataSource and a failed prepare left it in. Audio focus, which was requested just before, is not given back. The seek path does the same when a new player fails to prepare.

The next command is where this hurts. Take a resume for the same podcast after a failed prepare. `newPlayer` is false. If the player remembers the link passed to setDataSource, which is probably how `getDataSource` behaves, then `sourceChanged` is false too. The handler skips `prepareSource` and calls `mediaPlayer.start()` on a player that is not prepared. That throws IllegalStateException on the handler thread, and nothing catches it, so it probably takes the process down. A failed `seekTo` or `start` has the same problem: nothing around those calls catches anything.

I want one recovery routine that every playback failure goes through. It cancels the progress timer and releases the player, then sets `mediaPlayer` to null. It abandons audio focus and sets STOPPED, which broadcasts and updates the notification. With the field null, the next play or seek takes the `newPlayer` branch. It prepares from scratch, and a play or resume restores the saved position.

I don't want to reuse `releaseMediaPlayer` inside it. That method calls `isPlaying` first, and a player in the error state may throw on that call. `release` is valid in any state, so the routine calls it directly inside a try. If release itself throws, it logs a warning and still clears the field.

I also don't want to call `stopPlayer` on failure. That clears the stored podcast and stops the service. A network hiccup would then throw away the user's podcast and position. The routine keeps the podcast cached and persisted, so a retry from the app still has something to work with.

I'll wrap `start` and `seekTo` in a catch for IllegalStateException. On a catch, the handler logs the link or the target millis and then runs the same recovery. The message in `prepareSource` says "Failed to play podcast", but that method only prepares. It becomes "Failed to prepare podcast", so the log says which step failed.

Seek input needs its own check. The comment says the value is a fraction of the duration and -1 means no seek. Today any value above -1 is used, though. With a duration of 3600000, 0.25 seeks to 900000, and that stays the same. But 1.5 seeks to 5400000, past the end, and -0.5 seeks to -1800000. Under the new check, anything other than -1 that is not within 0 to 1 gets a warning and is treated as -1, so no seek happens. The check is written as a negated in-range test so that NaN is caught as well. A paused player then returns early as before. A playing one still restarts the timer, because the `isPlaying` check below is unchanged.

In onStartCommand, a "play" intent without the podcast extra makes `podcast.getTitle()` throw a NullPointerException on the main thread. The handler already falls back to the cached or saved podcast when the message has no "playing_podcast" key. So the honest fix is to put the podcast in the bundle only when the intent carries one, and log a warning otherwise. Play then behaves like resume, and the handler's existing "Playing podcast not found" error covers the case where nothing is saved either. PlayerCommands presumably always passes a podcast for play, and those calls behave exactly as today. The method's doc comment needs to say that the podcast goes into the message only when present. The final `else { return; }` in the handler also gets a warning that names the unknown command, so a misspelt action is visible in the log.

Some edge cases are worth checking. After the recovery routine, a tick that was already posted can still run. `mediaPlayer` is null then, so it skips the player branch, persists the podcast and broadcasts, which is harmless. The notification after a failure shows only Cancel, because STOPPED is neither PLAYING, BUFFERING nor PAUSED. When a source change fails while podcast A's timer is running, the timer is now cancelled instead of ticking on against a dead player.

Tests through onStartCommand should pin several things down. A play intent with no extra must not throw, and must fall back to the saved podcast. A seek of 1.5 or -0.5 must leave the position unchanged. A prepare failure must broadcast STOPPED and leave the service able to prepare again on the next resume, not crash on start.

@@ -133,7 +133,7 @@
         if (newPlayer || sourceChanged) {
           if (!prepareSource(podcast)) {
             Log.e(TAG, "Could not prepare podcast, stopping...");
-            setPlayerState(PlayerState.STOPPED);
+            failPlayback();
             return;
           }
           // A saved position is restored only on a new player, for example after the service was
@@ -143,7 +143,13 @@
             mediaPlayer.seekTo((int) podcast.getPosition());
           }
         }
-        mediaPlayer.start();
+        try {
+          mediaPlayer.start();
+        } catch (IllegalStateException e) {
+          Log.e(TAG, "Could not start podcast: " + podcast.getLink(), e);
+          failPlayback();
+          return;
+        }
         setPlayerState(PlayerState.PLAYING);
       } else if ("pause".equals(command)) {
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
@@ -167,22 +173,34 @@
           return;
         }
         // The value is a fraction of the duration, and -1 means no seek. For example, 0.25 with a
-        // duration of 3600000 seeks to 900000.
+        // duration of 3600000 seeks to 900000. Any other value outside 0..1 is logged and ignored.
         float seekPosition = data.getFloat("seek_position", -1);
+        if (seekPosition != -1 && !(seekPosition >= 0 && seekPosition <= 1)) {
+          Log.w(TAG, "Ignoring seek to invalid fraction " + seekPosition);
+          seekPosition = -1;
+        }
         // A new player, such as after the service restarted, is prepared before it can seek.
         if (newPlayer && !prepareSource(podcast)) {
-          setPlayerState(PlayerState.STOPPED);
+          Log.e(TAG, "Could not prepare podcast for seek, stopping...");
+          failPlayback();
           return;
         }
         if (seekPosition > -1) {
           long seekMillis = (long) (podcast.duration * seekPosition);
-          mediaPlayer.seekTo((int) seekMillis);
+          try {
+            mediaPlayer.seekTo((int) seekMillis);
+          } catch (IllegalStateException e) {
+            Log.e(TAG, "Could not seek podcast to " + seekMillis, e);
+            failPlayback();
+            return;
+          }
         }
         // A seek while paused moves the position without restarting the ticks.
         if (!mediaPlayer.isPlaying()) {
           return;
         }
       } else {
+        Log.w(TAG, "Unknown player command: " + command);
         return;
       }
       // Only play/resume, or a seek while playing, gets here; restarting the timer keeps a single
@@ -228,9 +246,29 @@
         result = true;
       }
     } catch (Exception e) {
-      Log.e(TAG, "Failed to play podcast: " + podcast.getLink(), e);
+      Log.e(TAG, "Failed to prepare podcast: " + podcast.getLink(), e);
     }
     return result;
+  }
+
+  /**
+   * Recovers from a player that could not prepare, start or seek. The player is released and set
+   * to null, so the next play or seek prepares a fresh one instead of starting one that was never
+   * prepared. Ticks stop, audio focus is given back and STOPPED is shown. The podcast stays saved
+   * so it can be played again.
+   */
+  private void failPlayback() {
+    cancelProgressTimer();
+    if (mediaPlayer != null) {
+      try {
+        mediaPlayer.release();
+      } catch (Exception e) {
+        Log.w(TAG, "Failed to release player after an error", e);
+      }
+      mediaPlayer = null;
+    }
+    abandonAudioFocus();
+    setPlayerState(PlayerState.STOPPED);
   }
 
   /**
@@ -486,7 +524,8 @@
   /**
    * On Android O and later, the channel is created on every call, with its sound turned off.
    * "info" only broadcasts. Every other action first starts foreground once, then queues a message
-   * with the action, plus the podcast for play or the fraction for seek.
+   * with the action, plus the podcast for play when the intent carries one, or the fraction for
+   * seek. A play without a podcast falls back to the saved one.
    */
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
@@ -518,8 +557,12 @@
       if ("play".equals(action)) {
         PlayingPodcast podcast =
             (PlayingPodcast) intent.getSerializableExtra("playing_podcast");
-        Log.v(TAG, "Received podcast: " + podcast.getTitle());
-        data.putSerializable("playing_podcast", podcast);
+        if (podcast != null) {
+          Log.v(TAG, "Received podcast: " + podcast.getTitle());
+          data.putSerializable("playing_podcast", podcast);
+        } else {
+          Log.w(TAG, "Play received without a podcast, using the saved one");
+        }
       }
       if ("seek".equals(action)) {
         float position = intent.getFloatExtra("seek_position", -1);
